Wheel adapters accept data set observers and keep them, but nothing in the base adapter ever calls those observers. A subclass whose items change after a wheel has registered has no way to reach them, so the wheel can go on showing rows that no longer exist. Subclasses should be able to signal that their items have changed, or that they are no longer valid, and have every registered observer told in registration order. An observer must be free to register or unregister while it is being told. Adapters that never signal should behave as they do now.

The base adapter does half of an observer contract. Registration creates this.observers on first use and stores the observer in a LinkedList, and the comment beside it explains that duplicates are kept. The field that holds them is private, and the class offers subclasses nothing that reads it to deliver a callback. So registering succeeds and then has no effect, which is worse than failing, because the caller has every reason to believe it will hear about changes.

This matters for any wheel whose content depends on something else. Take a day wheel that holds 31 items and must drop to 28 when another wheel moves to February. The subclass can swap its own data, but the registered observer is never told. Under the present lines the number of callbacks after that swap is zero, however many observers are stored. With the new methods the subclass swaps its items, calls notifyDataSetChanged, and each stored observer gets one onChanged per registration.

The fix belongs in this class, since the field is private and only code here can walk it. I could make the field protected and let each subclass loop over it, but then every adapter would repeat the null check and the care needed while iterating, and some would get it wrong. Android's DataSetObserver has two callbacks, onChanged and onInvalidated, so I offer one method for each and send both through a single private helper. That way the iteration rules are written once.

I make the two methods protected. The subclass owns the items, so it is the one that knows when they are consistent again, and a signal fired from outside halfway through an update would make the wheel read a mixture. A subclass that wants to let a screen trigger a refresh can widen the access itself. AbstractWheelTextAdapter extends this class and inherits both methods with no change of its own. It still has to be checked that no adapter below it already declares a method of the same name with private access or a different return type.

The delicate part is what observers do inside the callback. Looping directly over the LinkedList would normally throw ConcurrentModificationException as soon as an observer registered or unregistered and the loop moved on. I therefore walk an ArrayList copy. A copy alone leaves a stale case, though: with A and B stored, if A's onChanged unregisters B, the copy still holds B and would call it after it had asked to be left alone. So the helper checks the live list before each call. In that example the copy is [A, B], the live list is [A] by the time B comes up, and B is skipped.

The reverse case also needs an answer. An observer added during a round is not in the copy, so it first hears about the next signal. That is reasonable, because it has only just attached and can read the current items directly. Duplicates follow from what registration already does: an observer stored twice is called twice per signal. I do not filter them, since that would change what registration promises, but the comment there should now say that the second entry also costs a second callback.

An adapter on which nobody has registered has a null list, so the helper returns early and a subclass can signal freely before any wheel is attached. A null observer is a different matter. Registration stores it without complaint, and the first signal would then fail on it. I leave that alone, because a null observer has never been a meaningful argument and silently skipping it would hide the mistake.

The registration methods consult a Robust redirect under fixed method numbers, and I do not invent numbers or markers for the new methods; the opening comment says so. One consequence is that if a redirect takes over registration, the observer may never enter this.observers, and the signal will not reach it. The class comment also has to state the obligation on subclasses, because the base class does not watch their items and a forgotten call looks exactly like today's behaviour.

Tests should use a small concrete subclass with recording observers. They should pin that a signal with no observers does nothing, that two observers are called in registration order, and that each method triggers only its own callback. They should also cover self-removal inside a callback, one observer removing a later one, an observer added mid-round waiting for the next signal, and a doubly registered observer being called twice. Existing adapters never call the new methods, so their results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps the data set observer list shared by wheel adapters and gives getEmptyView a default of no
- * view, leaving item count and item views to subclasses. The list is created lazily on the first
- * registration. Both registration methods first defer to a Robust hot patch when one reports the
- * call as supported.
+ * Keeps the data set observer list shared by wheel adapters, lets subclasses signal those observers
+ * when their items change or become invalid, and gives getEmptyView a default of no view, leaving
+ * item count and item views to subclasses. The list is created lazily on the first registration.
+ * Both registration methods first defer to a Robust hot patch when one reports the call as
+ * supported; the notify methods do not.
  */
 package com.seldato.fujinmoai.userinfo.widget.wheelview.adapter;
 
@@ -15,11 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Base wheel adapter
+ * Base wheel adapter. It does not watch the items itself: a subclass whose items change after an
+ * observer has registered must call notifyDataSetChanged or notifyDataSetInvalidated.
  */
 public abstract class BaseWheelAdapter implements WheelViewAdapter {
 
@@ -28,7 +31,7 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
-    // DataSet message observers
+    // DataSet message observers, in the order they are notified; null until the first registration
     private List<DataSetObserver> observers;
 
     @Override
@@ -36,7 +39,8 @@
         ObscureClassHelper.obscure1("yhdqdb1_1774995039571");
         if (!PatchProxy.proxy(new Object[]{observer}, this, patchRedirect, false, 54233, new Class[]{DataSetObserver.class}, Void.class).isSupported) {
             // An adapter that never registers an observer holds no list. Duplicates are not
-            // filtered, so registering one observer twice stores it twice.
+            // filtered, so registering one observer twice stores it twice and each signal then
+            // calls it twice.
             if (this.observers == null) {
                 this.observers = new LinkedList<>();
             }
@@ -68,6 +72,41 @@
         return null;
     }
 
+    /**
+     * Tells the registered observers that the items have changed and should be read again. Call it
+     * once the new items are in place, on the thread that owns the wheel.
+     */
+    protected void notifyDataSetChanged() {
+        dispatchToObservers(false);
+    }
+
+    /**
+     * Tells the registered observers that the items are no longer valid and should not be read.
+     * Call it on the thread that owns the wheel.
+     */
+    protected void notifyDataSetInvalidated() {
+        dispatchToObservers(true);
+    }
+
+    private void dispatchToObservers(boolean invalidated) {
+        if (this.observers == null) {
+            return;
+        }
+        // Walk a copy, because an observer may register or unregister from inside its callback.
+        // One that is added during the round first hears about the next signal.
+        for (DataSetObserver observer : new ArrayList<>(this.observers)) {
+            // An observer removed earlier in this round must not be called any more.
+            if (!this.observers.contains(observer)) {
+                continue;
+            }
+            if (invalidated) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
+        }
+    }
+
     public static PatchProxyResult proxyUnregister(Object[] objectArr, Object target, ChangeQuickRedirect changeQuickRedirect, boolean z, int methodId, Class[] clsArr, Class returnType) {
         return PatchProxy.proxy(objectArr, target, changeQuickRedirect, z, methodId, clsArr, returnType);
     }
